The two answers to the cancel dialog repeat the same click-tracking call, and the two app state callbacks each build the same analytics event by hand. Only the button text or a single flag differs, so a later correction to one copy can easily miss the other. State the shared part of each pair once, and keep every tracked value as it is today.

onPositiveSelected and onNegativeSelected both start with trackEvents, passing CancelBottomSheetDialogFragment.TAG, RmConstants.ctaButtonclick and a getString result. The only difference is the string resource: the yes button in one, the keep button in the other. appInBackground and appInForeground have the same problem on a single long line each: both send an AdobeAppStateEvent with "NA" for formField and formName under getClassName(), and only appActionRestored changes. Nothing is wrong with the values today, but the rule that the members of each pair match is held up by copying alone. If someone changed formName in one callback, the background and foreground events would stop being comparable, and the compiler would not notice.

I want one private function for each pair, taking only what varies. The dialog function takes the string resource id and resolves the text itself, so the two callbacks name just their button. The app state function takes a Boolean, and I pass it as a named argument because a bare true or false at the call would say little. The existing comment in appInBackground explains how the two callbacks relate, so that explanation belongs on the shared function, where it covers both.

I considered a single function for all four calls, but the pairs go through different methods, trackEvents and trackAdobeAnalyticSpecific, with different arguments. Joining them would need a branch and would hide more than it saves. I also considered giving the dialog function a parameter for the tag. Both answers belong to the same dialog, so that parameter would receive the same value at both calls and bring back part of the repetition. Keeping both functions private to the fragment is enough, since nothing here shows that another screen needs them.

For the user tapping the keep button, the present code calls trackEvents with the dialog tag, ctaButtonclick and the text of rm_existing_appointment_fragment_keep_btn. Afterwards the same three arguments arrive in the same order, through the new function. When the app goes to the background, the event is built today with "NA", "NA" and false; it is still built with those values, and coming back to the foreground still gives true. In onPositiveSelected the tracking must stay ahead of the assignment of requestType, so I replace the call where it stands. The string is still looked up at the moment of the callback, so its timing does not move either.

The callbacks keep their signatures, and DigiRmActivity, which creates the fragment through newInstance with a response and a country, needs no change. A test should pin down the arguments rather than the structure: one trackEvents call per answer with the matching button text, and one trackAdobeAnalyticSpecific call per app state change, with appActionRestored false for background and true for foreground. The likeliest slip is swapping the two flags or the two string ids, and those checks would catch it. How trackEvents and trackAdobeAnalyticSpecific process their input does not matter here, because they receive equal values before and after.

@@ -161,8 +161,7 @@
 
 
     override fun onPositiveSelected(requestCode: Int) {
-        trackEvents(CancelBottomSheetDialogFragment.TAG, RmConstants.ctaButtonclick,
-            getString(R.string.rm_existing_appointment_fragment_yes_btn))
+        trackDialogAnswer(R.string.rm_existing_appointment_fragment_yes_btn)
         // Changes the same object that initData filled. The date format is set to the one initData
         // uses to parse schedule.date.
         bookSlotResponse.requestType = "CANCEL"
@@ -171,17 +170,32 @@
     }
 
     override fun onNegativeSelected(requestCode: Int) {
-        trackEvents(CancelBottomSheetDialogFragment.TAG, RmConstants.ctaButtonclick,
-            getString(R.string.rm_existing_appointment_fragment_keep_btn))
+        trackDialogAnswer(R.string.rm_existing_appointment_fragment_keep_btn)
+    }
+
+    // Both answers are tracked under the dialog's tag; only the button text differs.
+    private fun trackDialogAnswer(buttonTextId: Int) {
+        trackEvents(
+            CancelBottomSheetDialogFragment.TAG,
+            RmConstants.ctaButtonclick,
+            getString(buttonTextId)
+        )
     }
 
     override fun appInBackground() {
-        // Sent with appActionRestored false; appInForeground sends the same event with true.
-        trackAdobeAnalyticSpecific(getClassName(),AdobeAppStateEvent(formField = "NA", formName = "NA", appActionRestored = false).toString())
+        trackAppStateChange(restored = false)
     }
 
     override fun appInForeground() {
-        trackAdobeAnalyticSpecific(getClassName(),AdobeAppStateEvent(formField = "NA", formName = "NA", appActionRestored = true).toString())
+        trackAppStateChange(restored = true)
+    }
+
+    // Background and foreground send the same event; only appActionRestored differs.
+    private fun trackAppStateChange(restored: Boolean) {
+        trackAdobeAnalyticSpecific(
+            getClassName(),
+            AdobeAppStateEvent(formField = "NA", formName = "NA", appActionRestored = restored).toString()
+        )
     }
 
     override fun onResume() {
